The class-set OMR PDF only ever holds one sheet per student on the saved roster. A teacher who expects absentees to rejoin or new admissions on exam day has no printed sheet for them, and an empty roster gives a PDF with no pages at all. Callers building the class-set export should be able to ask for a number of extra unnamed sheets at the end of the document. Existing callers should get exactly the same PDF as today.

The kind-3 case turns each roster entry into a D1.h_2 pair of name and EMIS. It then walks that list, starting one A4 page per pair with page numbers from 1, and draws an OMR sheet with a SheetHeader built from the pair plus the school, paper title and paper number. The page count is therefore exactly the roster size. A student who is not on the saved roster cannot get a sheet from the class set, and an empty roster produces a document with no pages. The only ways around that today are to add a placeholder student to the roster or to print a single sheet some other way.

I want the count of spare sheets to travel with the runner. The four untyped slots are already taken by the Context, list, Registration and paper state, and the slot layout differs between constructors, so I don't want to overload one of them. Instead I add a plain int field that only case 3 reads. It is not final, so the two general constructors still compile untouched and leave it at 0 for every other kind. The existing four-argument kind-3 constructor chains to a new five-argument one with 0. OmrImportAction and any other current caller therefore keep producing the same pages. I considered deriving spares from the roster, for example a fixed percentage, but a teacher knows the class better than any rule, so an explicit count is the honest option.

The spare sheets are appended to the pairs list as pairs of empty strings before the page loop runs. That way they share the page numbering, the header fields for school and paper, and the finishPage handling without a second drawing path. Spares come last, so roster order and the numbers of named pages stay the same. A negative count is clamped to zero with Math.max so a bad value cannot do anything strange. drawOmrSheet probably renders an empty name and EMIS as blank fields to be filled by hand, but that still has to be checked on a printed sheet. The comment that says an empty roster yields no pages becomes incomplete, so I reword it.

Two examples show the effect. With a roster of 30 and no spares, the document has 30 pages numbered 1 to 30, as now. With the same roster and 5 spares, it has 35 pages, and pages 31 to 35 carry blank name and EMIS with the same paper title. With an empty roster, 0 spares still gives no pages, while 3 spares gives three blank sheets. The output file name depends only on the paper number, so it does not change.

Overload resolution needs a look. The new constructor takes Context, List, Registration, J.g0_2 and int. None of the existing five-argument calls pass a List as the second argument: they pass a profile name, an AppStore, a key or a Registration there. So they still bind to the general constructors. A test should pin the page count for 0 and for n spares, the order of named sheets before blank ones, and clamping of a negative count.

@@ -140,6 +140,11 @@
                     for (RosterStudent rosterStudent : (Iterable<RosterStudent>) entries) {
                         students.add(new D1.h_2(rosterStudent.name, rosterStudent.emis));
                     }
+                    // Spare sheets follow the roster with blank name and EMIS fields, so students
+                    // missing from the roster can fill them in by hand; they take the next pages.
+                    for (int spare = 0; spare < this.spareSheets; spare++) {
+                        students.add(new D1.h_2("", ""));
+                    }
                     Registration registration = (Registration) obj3;
                     String school = registration != null ? registration.school : null;
                     if (school == null) {
@@ -170,7 +175,8 @@
                         String name = (String) pair.d;
                         String emis = (String) pair.e;
                         // Pages are 595 by 842 points, the A4 size in PDF units, and are numbered
-                        // from 1 in roster order. An empty roster yields a document with no pages.
+                        // from 1 in roster order, spare sheets last. An empty roster with no spare
+                        // sheets yields a document with no pages.
                         PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                         Paint pagePaint = OmrPdfExport.blackPaint;
                         Canvas canvas = startPage.getCanvas();
@@ -236,11 +242,26 @@
      * reads.
      */
     public BackgroundTaskRunner(Context context, List list, Registration registration, J.g0_2 intState) {
+        this(context, list, registration, intState, 0);
+    }
+
+    /**
+     * Number of unnamed OMR sheets appended after the roster by the kind-3 case. Only the kind-3
+     * constructors set it, so every other kind leaves it at 0.
+     */
+    private int spareSheets;
+
+    /**
+     * Builds the kind-3 runner like the constructor above, and appends spareSheets unnamed OMR
+     * sheets after the roster. A negative count is treated as zero.
+     */
+    public BackgroundTaskRunner(Context context, List list, Registration registration, J.g0_2 intState, int spareSheets) {
         this.kind = 3;
         this.first = context;
         this.third = list;
         this.second = registration;
         this.fourth = intState;
+        this.spareSheets = Math.max(0, spareSheets);
     }
 
     /**
